In `setRemoteTableId`, the rule that a missing token keeps the field's earlier value is not written down anywhere in the code. It follows only from two copies of the same check-then-take sequence on the tokenizer. I want this parsing to state that rule once and read plainly, while giving exactly the same local sub and comp IDs for every input, including short or empty identifiers.

Today `setRemoteTableId` builds a `StringTokenizer` over the dotted identifier with "." as the delimiter and an explicit `false` for returning delimiters. It then repeats the same two-step pattern twice. If `strtok.hasMoreTokens()`, it assigns `strtok.nextToken()` to `lsubId`, and a second identical guard does the same for `lcompId`. The important part, that a field keeps its earlier value when no token is left, is never written as code. It follows only from there being no else branch, so the comment beneath has to explain it. The two guards are also easy to drift apart, for example if someone later adds a third identity part or changes one branch to clear the field.

I want that fallback rule in one place. A small private static helper takes the tokenizer and the current value. It returns the next token when there is one and the current value otherwise. The method body then becomes two plain assignments, `lsubId = nextTokenOr(strtok, lsubId)` followed by `lcompId = nextTokenOr(strtok, lcompId)`, and the keep-earlier-value rule is visible in the call itself.

I also considered replacing the tokenizer with `String.split`, which the code might seem to invite. However, split keeps empty leading tokens, so ".B" would yield an empty first element rather than "B". Matching today's results would need filtering, which is more logic, not less. I keep `StringTokenizer`. I only drop the `false` third argument, because that is already the two-argument constructor's default.

Java evaluates the two assignments in order, so the first call consumes the first token before the second call looks for another, exactly as the two guards do now. Some examples give the same result under both versions:
- "A.B.C" gives `lsubId` "A" and `lcompId` "B", and "C" is still ignored.
- ".B" gives `lsubId` "B" and leaves `lcompId` as it was.
- "A" sets only `lsubId`.
- An empty string or ".." leaves both fields untouched, because the helper hands back the value it was given.

A null argument still makes the tokenizer constructor throw before either field is touched, as it does today. The existing comments stay true. I merge the second one into a single remark placed over the two assignments. The class header's statement that the local IDs are set only here still holds. No public name or signature changes, and the helper is private.

A test should pin down each of these cases on a fresh entry and on one whose local IDs were set by an earlier call:
- "A.B.C"
- ".B"
- "A"
- ""
- ".."

For example, setting "X.Y" and then "A" must leave `getLocalSubId` at "A" and `getLocalCompId` at "Y". Setting "X.Y" and then "" must leave "X" and "Y".

@@ -45,13 +45,11 @@
     {
     	// The tokenizer splits on '.' and skips empty tokens. For example, "A.B.C" gives lsubId
     	// "A" and lcompId "B", and "C" is ignored. ".B" gives lsubId "B".
-    	StringTokenizer strtok = new StringTokenizer(remoteTableId,".",false);
-    	if(strtok.hasMoreTokens())
-    		lsubId =strtok.nextToken();
-    	// With a single token such as "A", lcompId keeps its earlier value. An empty string leaves
-    	// both fields unchanged.
-    	if(strtok.hasMoreTokens())
-    		lcompId  = strtok.nextToken();
+    	StringTokenizer strtok = new StringTokenizer(remoteTableId,".");
+    	// A missing token leaves the field at its earlier value: with a single token such as "A",
+    	// lcompId is kept, and an empty string leaves both fields unchanged.
+    	lsubId = nextTokenOr(strtok, lsubId);
+    	lcompId = nextTokenOr(strtok, lcompId);
     }
     
     public void setDestName(String _destname)
@@ -182,4 +180,11 @@
     {
         return senderCompID;	
     }
+    /**
+     * Returns the next token of strtok, or current when no token is left.
+     */
+    private static String nextTokenOr(StringTokenizer strtok, String current)
+    {
+    	return strtok.hasMoreTokens() ? strtok.nextToken() : current ;
+    }
 }
